The action that measures the generator view and hands its height to the bottom sheet does nothing when it runs before the view has been laid out. The width is still 0, no height is recorded, and nothing tries again, so the caller has to get the timing right itself. Let whoever creates this action choose to have the measurement wait until the view has a width and then complete by itself. The choice must be off unless asked for, existing ways of creating any of the actions must behave as today, and repeated early runs must not pile up.

The measuring action reads the view's width once, at the moment it is invoked. It starts with measuredHeight at 0 and only calls measure when width is greater than 0. Everything that follows sits behind the measuredHeight > 0 check, so a view that has not been through a layout pass yet makes the whole action end quietly. The comment above the check says exactly this: before layout the width is 0 and nothing is recorded.

That is a reasonable guard, because measuring with an exact width of 0 would give a meaningless height. The awkward part is that the attempt is then lost. The function returns its unit value either way, so a caller cannot tell a recorded height from a skipped one, and the only remedy is to invoke the action at a moment when layout is known to have happened. The action already holds the view, so it is the natural place to wait for that moment.

Take a view that will be 1080 pixels wide and whose content needs 400 pixels. Invoked after layout, the width is 1080, the view is measured at exactly 1080 with an unspecified height, measuredHeight becomes 400 and the action goes on to look up the parent fragment. Invoked before layout, the width is 0, measuredHeight stays 0 and the action is over. With waiting switched on, that second call registers for layout instead. When a layout arrives with left 0 and right 1080, the action runs again, reads 1080, gets 400 and continues down the same path as the first case.

I make this a choice and leave the default alone. A caller may already invoke the action again later, or may rely on an early call having no effect, and a late recording would then be a surprise. So the class gets a final awaitLayout field, and every constructor that exists today sets it to false. The search results screen builds its toggle through the general constructor with kind 0, and that call keeps its signature and its result.

The choice needs a way in. Adding a fifth parameter to the general constructor would put a view-related switch in front of kinds that have no view. The file already has a pattern for this: one constructor per kind, with typed parameters. A constructor for kind 3 that takes the View, the fragment, the flag and the waiting choice follows that pattern, and it also spares its callers the untyped slots. Its first parameter is a View where the general one takes an int, so the two cannot be confused in overload resolution.

For the waiting itself I use a View.OnLayoutChangeListener. A plain post at invocation time would be shorter, but it only helps if layout happens to run before the posted work, and a view inside a container that is not shown yet could still have a width of 0. The listener reacts to the thing the action really depends on. It ignores any layout where right is not greater than left, so a pass that leaves the view with no width does not use up the wait. Once a usable width arrives it removes itself.

I do not measure inside the listener. The callback runs while the layout pass is still in progress, and passing a new height to the bottom sheet probably leads to another layout request, which is unreliable at that point. The listener therefore posts the second run, and the pass finishes first. That second run is simply invoke again, so there is one measuring path and not two that could drift apart. If the width has dropped back to 0 by then, the same branch starts waiting once more, which is the right outcome.

Repeated early calls need care. An action like this may be invoked several times before the first layout, and without a guard each call would add another listener and lead to another recording. A private layoutPending field covers the period from registration until the posted run starts, and while it is true a further early call does nothing. It is a plain boolean because invocation, layout callbacks and posted view work should all happen on the main thread.

There is one overlap that I accept. If someone invokes the action after the layout but before the posted run, the width is already positive, so that call measures at once and the posted run measures again. Both use the same view and normally the same width, so they should produce the same height. Suppressing the second would take more state than it is worth.

The view can also go away between the layout and the posted run. A fragment may drop its view while it still has a parent, and a height from a discarded view should not reach the sheet. The posted run checks isAttachedToWindow first and does nothing for a detached view. It clears layoutPending before that check, so a later invocation on a view that comes back can wait again. If the view never gets a width, the listener just stays on it; it refers to this action and the action refers to the view, so they should be collected together.

The flag keeps its meaning. It is a final field, so the delayed run sees the same value as the early call did, and waiting does not change what is passed along with the height. The return value also stays the same: the early call returns unit straight away and does not block. I state in the constructor's description that the height may arrive after invoke has returned, since that is the one thing a caller who opts in has to know.

Some comments become inaccurate and have to move with the code. The class description says two constructors fix kinds 1 and 2, which stops being true once kind 3 has its own. The comment at the width check says nothing is recorded before layout, which then holds only when waiting is off. The general constructor had no description, and it is worth saying there that it never waits, whichever kind it is given.

A test should pin down five things. With the general constructor and kind 3, an unlaid-out view registers no listener and records nothing. With waiting on, the same view records once after a layout from 0 to 1080, even when invoke was called three times beforehand. A layout with zero width leaves the wait in place. A view detached before the posted run records nothing. A view that already has a width should measure immediately whichever way the choice is set.

@@ -3,8 +3,9 @@
  * object slots and its flag with a meaning fixed per kind. The actions are: toggling a state and
  * reporting the negated flag; handing a flag and Settings to Http2Connection.ReaderRunnable.g;
  * reacting to a pin-code result; or measuring a generator view and passing its height to a bottom
- * sheet. Two constructors fix kind 1 and kind 2, and the general one takes any kind. The slot
- * types must match the kind or the casts fail.
+ * sheet. Dedicated constructors fix kinds 1, 2 and 3, and the general one takes any kind. The slot
+ * types must match the kind or the casts fail. The kind 3 constructor can also ask for the
+ * measurement to wait until the view has been laid out; all others leave that option off.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Used by the measuring action only. When true, a view without a width is measured after its
+     * next usable layout; when false, the action ends without recording a height.
+     */
+    public final boolean awaitLayout;
+    // True from the registration of the layout listener until the posted second run starts, so
+    // that repeated early calls share one wait. Touched on the main thread only.
+    private boolean layoutPending;
 
     /**
      * Fixes kind 1. The reader runnable goes into first, Settings into second, and the flag is
@@ -34,6 +43,20 @@
         this.first = readerRunnable;
         this.flag = flag;
         this.second = settings;
+        this.awaitLayout = false;
+    }
+
+    /**
+     * Fixes kind 3. The view goes into first, the fragment into second, and the flag is passed on
+     * with the height. With awaitLayout set, a call made before the view has a width returns at
+     * once and the height is recorded later, after the view has been laid out.
+     */
+    public MultiTaskLambda2(View view, PasswordGeneratorFragmentFromBrowser passwordGeneratorFragmentFromBrowser, boolean flag, boolean awaitLayout) {
+        this.kind = 3;
+        this.first = view;
+        this.second = passwordGeneratorFragmentFromBrowser;
+        this.flag = flag;
+        this.awaitLayout = awaitLayout;
     }
 
     @Override
@@ -80,10 +103,13 @@
                 int width = view.getWidth();
                 int measuredHeight = 0;
                 // Measurement happens only when the view has a positive width. Before layout the
-                // width is 0, so measuredHeight stays 0 and nothing is recorded.
+                // width is 0, so measuredHeight stays 0 and this run records nothing. With
+                // awaitLayout set, the action runs again once the view has a width.
                 if (width > 0) {
                     view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                     measuredHeight = view.getMeasuredHeight();
+                } else if (awaitLayout) {
+                    measureAfterLayout(view);
                 }
                 if (measuredHeight > 0) {
                     androidx.fragment.app.Fragment parent = passwordGeneratorFragmentFromBrowser.getParentFragment();
@@ -108,10 +134,14 @@
         }
     }
 
+    /**
+     * Takes any kind with untyped slots. The measuring action created here never waits for layout.
+     */
     public MultiTaskLambda2(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.awaitLayout = false;
         this.flag = flag;
     }
 
@@ -123,5 +153,39 @@
         this.flag = flag;
         this.first = pinCodeModel;
         this.second = dispatchLambda5;
+        this.awaitLayout = false;
+    }
+
+    /**
+     * Runs this action again after the next layout that gives the view a width. Does nothing while
+     * an earlier wait is still open.
+     */
+    private void measureAfterLayout(View view) {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout without a width does not end the wait.
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the current layout pass finishes before the view is measured
+                // again and its height is handed on.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutPending = false;
+                        // The height of a view that has been discarded meanwhile is of no use.
+                        if (v.isAttachedToWindow()) {
+                            invoke();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
